Getting the list for a rich type and creating it on first access is written out twice in FeedRich, once in getData and once in putData, and putData keeps going back to the map for a list it has already found. CREATOR and getData also carry a result variable through an if/else only to return it at the end. Please have the create-on-first-access rule stated in one place and make these methods read straight through, so a later change to how lists are stored cannot reach one method and miss the other. Callers should notice no difference, and the redirect checks must keep working as they do.

The rule that a type's list comes into being on first touch exists in two copies. In getData the non-redirected branch checks richMap.get(type) for null, puts a new ArrayList, and then reads the map again for the result. In putData the same check and the same put appear again, followed by one lookup for the contains scan and another for the add. Nothing is wrong in the results, but the rule belongs to the map, not to either method, and somebody who changes the list type or the creation step has to remember both copies.

The second awkwardness is the shape of CREATOR and getData. Each declares a local without a value, fills it in one of two branches depending on proxyResult.isSupported, and returns it at the bottom. An early return for the redirected case says the same thing with less to follow, and putData already leaves early with a bare return when the string is empty, so the form is at home in this class. With the early return in place, the ordinary path of CREATOR is just the constructor call, and the ordinary path of getData is just fetching the list.

The obvious shortcut is to let putData call getData, since getData already creates and returns the stored list. I don't want that. getData starts with a PatchProxy.proxy call, and when that reports isSupported the method returns whatever the redirect supplies. If putData went through it, a redirected getData would also change which list putData appends to, which is not so today, because putData reads richMap directly. It would also add a redirect lookup to every append. So I prefer a small private method, obtainList, that touches only the map, and I record the reason in its comment so nobody folds it back into getData later.

Inside that method I use a plain get, a null check and a put. computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what the app supports before relying on it. The plain form needs no new import and keeps to calls the class makes already. It also keeps the looked-up list in a local, so one get is enough whether the key is new or known.

Take a fresh instance and call putData(2, "a") twice. Today the first call finds null, puts an empty list, looks it up for contains, and looks it up again to add; the second call finds the list and the contains scan stops the add. getData(2) then gives ["a"]. With the new lines the first call gets the new list back from obtainList and adds to it, the second gets the same list and skips the add, and getData(2) again gives ["a"].

The other case worth care is identity. Today getData(5) on a fresh instance returns an empty list that is also stored, so a later putData(5, "x") shows up in the list the caller already holds. That still holds, because obtainList puts the very object it returns into the map. Returning an unstored empty list would break this quietly. The empty-string check stays ahead of the list access, so putData with an empty string still creates no entry.

The redirect side must stay exactly as it is. The arguments to PatchProxy.proxy in CREATOR and getData, including 104635 and 104634, remain untouched, and so do the casts of proxyResult.result. Callers build the object with CREATOR and fill it through putData with several types, so all public signatures stay as well. The comment on richMap needs a small update, since the creation now happens in one method on behalf of the other two.

A test should pin down behaviour, not structure. It would check that a repeated string is kept once, that two different strings keep their order, that types do not mix, that getData returns the same object on repeated calls, and that a list fetched before the first putData sees the later addition. An empty string should leave the type's list empty. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -30,7 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Lists are created lazily per key, by whichever of getData or putData first touches that key.
+     * Lists are created lazily per key, in obtainList only, when getData or putData first touches
+     * that key.
      */
     private HashMap<Integer, List<String>> richMap = new HashMap<>();
 
@@ -40,15 +41,11 @@
 
     @NonNull
     public static FeedRich CREATOR() {
-        FeedRich rich;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 104635,
                 new Class[0], FeedRich.class);
-        if (proxyResult.isSupported) {
-            rich = (FeedRich) proxyResult.result;
-        } else {
-            rich = new FeedRich();
-        }
-        return rich;
+        if (proxyResult.isSupported)
+            return (FeedRich) proxyResult.result;
+        return new FeedRich();
     }
 
     /**
@@ -57,18 +54,11 @@
      */
     @NonNull
     public List<String> getData(@RichType int type) {
-        List<String> list;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect,
                 false, 104634, new Class[]{int.class}, List.class);
-        if (proxyResult.isSupported) {
-            list = (List<String>) proxyResult.result;
-        } else {
-            if (richMap.get(type) == null) {
-                richMap.put(type, new ArrayList<String>());
-            }
-            list = richMap.get(type);
-        }
-        return list;
+        if (proxyResult.isSupported)
+            return (List<String>) proxyResult.result;
+        return obtainList(type);
     }
 
     public void putData(@RichType int type, String data) {
@@ -77,12 +67,25 @@
             return;
         if (TextUtils.isEmpty(data))
             return;
-        if (richMap.get(type) == null) {
-            richMap.put(type, new ArrayList<String>());
-        }
+        List<String> list = obtainList(type);
         // Duplicate check is a linear contains scan. Calling putData(TOPIC, "a") twice leaves
         // ["a"].
-        if (!richMap.get(type).contains(data))
-            richMap.get(type).add(data);
+        if (!list.contains(data))
+            list.add(data);
+    }
+
+    /**
+     * Returns the stored list for the key, storing an empty one first if there is none. putData
+     * uses this and not getData, so that a redirect of getData does not change where putData
+     * stores.
+     */
+    @NonNull
+    private List<String> obtainList(@RichType int type) {
+        List<String> list = richMap.get(type);
+        if (list == null) {
+            list = new ArrayList<String>();
+            richMap.put(type, list);
+        }
+        return list;
     }
 }
